The set of management beans the remote JMX endpoint publishes is spelled out twice, once for registering and once for unregistering, and only a shouted reminder comment keeps the two in step. Anyone who adds a bean to one list and forgets the other leaves a stale registration behind on restart. The order for bringing the endpoint up and taking it down is likewise repeated wherever it is needed. Each of these should be stated in one place, so that the two directions cannot drift apart. Which beans appear, their order, and error handling must stay as they are.

The weakness is announced by the code itself. In the middle of registerMBeans stands the comment "DO NOT FORGET TO MODIFY refreshMBeans TOO !!!!!!!", which tells the next maintainer that correctness rests on memory. registerMBeans names GeneralData, StatisticsData, every node of every monitored port and, on an appliance, ApplianceData. refreshMBeans then names the same things again in the same order, with unregister calls in place of register calls. Nothing ties the two sequences together apart from that reminder.

The failure this invites is easy to picture. Suppose someone adds a fourth data bean to registerMBeans only. The first start works. On the next restart the removal pass skips that bean, so registration meets a name that is still taken on the platform server. What happens then depends on how JmxUtils treats an occupied name, which I would have to check, but neither a failure nor a silently kept old instance is what the author of the new bean expects.

The cause is that the direction is baked into the method rather than passed to it. The file already shows the better shape: registerWsMonitor and unregisterWsMonitor both go through updateWsMonitor, which takes a boolean register. I follow that precedent for the whole set. A single updateMBeans(boolean register) walks the beans, and the flag decides what is done to each one.

For the data beans I need a small step that picks the right JmxUtils call. updateDataMBean takes the flag, the bean and its management interface; it calls registerMBeanWithDefaultName when registering and unregisterMBeanByObject when not. Both calls take the arguments they take today. I make it generic, with the bean typed as T and the interface as Class<T>, so the compiler checks that GeneralData really goes with GeneralDataMBean, and so the call to the utility compiles whether that method is probably declared with a type parameter or with plain Object and Class.

The alternative I considered is a table of beans: a static map from instance to interface, walked by two short loops. I decide against it. The monitor beans are discovered at run time and ApplianceData depends on SystemUtil.isAppliance(), so a table covers only part of the set and leaves the rest duplicated. Holding instances in a table also changes when they are constructed, whereas both methods create fresh ones on each pass today. A plain method with a flag keeps that timing.

The walk over the monitors needs only one line to differ. Inside the nested loop registerWsMonitor(s) becomes updateWsMonitor(register, s), which is where the two public methods lead anyway. Those public methods stay exactly as they are, because MonitoringManager calls both of them on the singleton when a monitor comes or goes. The comment above updateWsMonitor speaks of the loops in registerMBeans and refreshMBeans, so it has to name the one walk that remains.

The start of registerMBeans carries a smaller repetition of the same sort. For the logging bean and then for the HotSpot diagnostic bean it builds an ObjectName, asks isRegistered and calls unregisterMBean. I put the two names in a constant, HIDDEN_PLATFORM_MBEANS, and loop over them in removePlatformMBeans. This belongs only to registration, since those beans are never put back, so it stays outside the shared walk. registerMBeans is then three steps: fetch the platform server, remove those two beans, and call updateMBeans(true).

One detail there deserves care. Today a single try surrounds both names, so an exception on the first means the second is never attempted, a stack trace is printed, and registration goes on. Putting the try inside the loop would look tidier but would change that outcome. I keep the try around the loop and say so in the comment. For example, if only java.util.logging:type=Logging is registered, the present lines unregister it and skip com.sun.management:type=HotSpotDiagnostic because isRegistered is false; the loop does the same two checks in the same order with one removal.

The endpoint sequence is the other half of the repetition. restart calls refreshMBeans, stopConnector, registerMBeans and startConnector. execute repeats the first pair before super.execute(), and the load callback repeats the second pair. I name the pairs closeEndpoint and openEndpoint, so restart reads as a close followed by an open. The close must come first because the new registry needs the port that the old one holds, and the comment on restart already explains this; it stays true as written. refreshMBeans then has no reason to exist, and its name never described an unregistration anyway.

I do not fold the closing pair into stopConnector itself. The header of restart speaks of beans and connector as separate concerns, and a connector stopped alone, without touching the beans, is a useful operation in its own right. Keeping closeEndpoint as a thin pairing leaves stopConnector and startConnector untouched for whoever wants just the connector.

Concrete values help to confirm equivalence. Take a host that is not an appliance, with one monitored port holding two nodes, and an enabled local policy. The present restart unregisters GeneralData, StatisticsData and the two monitor beans, stops the connector, registers the same four in that order and starts the connector. With the new lines closeEndpoint calls updateMBeans(false), which visits GeneralData, StatisticsData, node one and node two, then stopConnector; openEndpoint calls updateMBeans(true), which visits the same four and then startConnector. On an appliance ApplianceData comes last in both directions, before and after.

A few edges need to survive. When the local policy is disabled, updateWsMonitor does nothing for a monitor, so the walk still passes over the nodes without effect in either direction, as it does now. If execute runs before any bean was ever registered, the removal pass works with whatever mBeanServer holds at that moment; updateMBeans(false) reads the same field and makes the same calls, so that case neither improves nor worsens. The catch that logs JMXREMOTE_FAILED_TO_GET_WS still surrounds the monitor loop, and the lookup of MonitoringManager still sits after the two unconditional data beans.

The appliance guard also becomes one condition instead of two. Its present comment has to point out that it matches the guard in refreshMBeans, which is the same burden on memory as the shouted reminder in a quieter voice. With one guard serving both directions there is nothing left to match, so that remark goes, and so does the reminder itself.

A test should pin down symmetry rather than structure. After the policies load, the set of names the endpoint adds to the platform server should be recorded; after a policy change that triggers a restart, the same set should be present once each, and after execute the data beans should be gone. If the two removed platform beans were present beforehand, they should be absent after loading and remain absent after execute. Such a test holds for the present lines as well, which is what I want from a change that alters no behaviour and only makes the next added bean impossible to half-register.

@@ -86,6 +86,14 @@
   private static final int PRIVILEGED_PORT_LIMIT = 1024;
 
   /**
+   * Platform logging and HotSpot diagnostic MBeans, which registerMBeans takes off the platform
+   * server to keep them away from remote clients of this connector.
+   */
+  private static final String[] HIDDEN_PLATFORM_MBEANS = {
+    "java.util.logging:type=Logging", "com.sun.management:type=HotSpotDiagnostic"
+  };
+
+  /**
    * Lazily created singleton, guarded by the synchronized getInstance.
    */
   private static JmxRemoteManager instance;
@@ -120,12 +128,25 @@
    * released.
    */
   private void restart() {
-    refreshMBeans();
-    stopConnector();
+    closeEndpoint();
+    openEndpoint();
+  }
+
+  /** Registers the beans, then starts the connector that serves them. */
+  private void openEndpoint() {
     registerMBeans();
     startConnector();
   }
 
+  /**
+   * Unregisters the beans from the current server, then stops the connector. The platform beans
+   * removed by registerMBeans are not restored.
+   */
+  private void closeEndpoint() {
+    updateMBeans(false);
+    stopConnector();
+  }
+
   private JmxRemotePolicy getLocalPolicy() {
     return getJmxRemotePolicy(LOCAL_REMOTE_NAME);
   }
@@ -141,8 +162,7 @@
   /**
    * A WsMonitoring wrapper is built on both paths, but on removal only the ObjectName derived from
    * the stats matters. Nothing is done while the local policy is disabled. Failures are logged
-   * rather than thrown, so one bad monitor does not stop the loops in registerMBeans and
-   * refreshMBeans.
+   * rather than thrown, so one bad monitor does not stop the loop in updateMBeans.
    */
   private void updateWsMonitor(boolean register, AbstractNodeStats stats) {
     if (getLocalPolicy().isEnabled()) {
@@ -188,27 +208,34 @@
     // The JVM returns the same platform server instance on every call.
     mBeanServer = ManagementFactory.getPlatformMBeanServer();
 
-    // remove the platform logging and HotSpot diagnostic MBeans
+    removePlatformMBeans();
+    updateMBeans(true);
+  }
+
+  /**
+   * Unregisters the beans named in HIDDEN_PLATFORM_MBEANS where they are present. A failure skips
+   * the remaining names and only prints a stack trace, so registration goes on.
+   */
+  private void removePlatformMBeans() {
     try {
-      // Unregistering these platform beans keeps them away from remote clients of this connector.
-      // A failure here only prints a stack trace, and registration goes on.
-      ObjectName on = new ObjectName("java.util.logging:type=Logging");
-      if (mBeanServer.isRegistered(on)) {
-        mBeanServer.unregisterMBean(on);
-      }
-      on = new ObjectName("com.sun.management:type=HotSpotDiagnostic");
-      if (mBeanServer.isRegistered(on)) {
-        mBeanServer.unregisterMBean(on);
+      for (String name : HIDDEN_PLATFORM_MBEANS) {
+        ObjectName on = new ObjectName(name);
+        if (mBeanServer.isRegistered(on)) {
+          mBeanServer.unregisterMBean(on);
+        }
       }
     } catch (Exception x) {
       x.printStackTrace();
     }
-
-    JmxUtils.registerMBeanWithDefaultName(mBeanServer, new GeneralData(), GeneralDataMBean.class);
-    JmxUtils.registerMBeanWithDefaultName(
-        mBeanServer, new StatisticsData(), StatisticsDataMBean.class);
-
-    // DO NOT FORGET TO MODIFY refreshMBeans TOO !!!!!!!
+  }
+
+  /**
+   * The one list of beans this manager publishes, walked in the same order to register and to
+   * unregister them. A bean added here is covered in both directions.
+   */
+  private void updateMBeans(boolean register) {
+    updateDataMBean(register, new GeneralData(), GeneralDataMBean.class);
+    updateDataMBean(register, new StatisticsData(), StatisticsDataMBean.class);
 
     // web service monitors, if any
     MonitoringManager mm = MonitoringManager.getInstance();
@@ -216,41 +243,28 @@
       // Each node of every monitored port gets its own WS monitoring bean.
       for (MonitoredPort p : mm.getStats()) {
         for (AbstractNodeStats s : p.getNodeStats()) {
-          registerWsMonitor(s);
+          updateWsMonitor(register, s);
         }
       }
     } catch (Exception x) {
       systemLog.warning("JMXREMOTE_FAILED_TO_GET_WS", x);
     }
 
-    // ApplianceData is registered only on an appliance, matching the guard in refreshMBeans.
+    // ApplianceData is published only on an appliance.
     if (SystemUtil.isAppliance()) {
-      JmxUtils.registerMBeanWithDefaultName(
-          mBeanServer, new ApplianceData(), ApplianceDataMBean.class);
-    }
-  }
-
-  /**
-   * Reverses registerMBeans bean by bean; the platform beans removed there are not restored.
-   */
-  private void refreshMBeans() {
-    JmxUtils.unregisterMBeanByObject(mBeanServer, new GeneralData());
-    JmxUtils.unregisterMBeanByObject(mBeanServer, new StatisticsData());
-
-    // web service monitors, if any
-    MonitoringManager mm = MonitoringManager.getInstance();
-    try {
-      for (MonitoredPort p : mm.getStats()) {
-        for (AbstractNodeStats s : p.getNodeStats()) {
-          unregisterWsMonitor(s);
-        }
-      }
-    } catch (Exception x) {
-      systemLog.warning("JMXREMOTE_FAILED_TO_GET_WS", x);
-    }
-
-    if (SystemUtil.isAppliance()) {
-      JmxUtils.unregisterMBeanByObject(mBeanServer, new ApplianceData());
+      updateDataMBean(register, new ApplianceData(), ApplianceDataMBean.class);
+    }
+  }
+
+  /**
+   * Registers the bean under its default name, or unregisters the bean of that kind. The management
+   * interface matters only when registering.
+   */
+  private <T> void updateDataMBean(boolean register, T bean, Class<T> type) {
+    if (register) {
+      JmxUtils.registerMBeanWithDefaultName(mBeanServer, bean, type);
+    } else {
+      JmxUtils.unregisterMBeanByObject(mBeanServer, bean);
     }
   }
 
@@ -430,8 +444,7 @@
     }
     // Beans and connector start after every load callback, whatever the type; the directory names
     // list only one type.
-    registerMBeans();
-    startConnector();
+    openEndpoint();
   }
 
   /** {@inheritDoc} */
@@ -443,8 +456,7 @@
   @Override
   public synchronized void execute() throws Exception {
     // Beans are unregistered and the connector is stopped before the base execute runs.
-    refreshMBeans();
-    stopConnector();
+    closeEndpoint();
     super.execute();
   }
 }
